When a response arrives for a `responseType` other than `RESULT` or `DATA`, `ApiResponseCallback` never resumes the waiting coroutine, so the caller stays suspended with no result and no error. This happens for both successful and failed responses. Every handled response should resume its caller: an unsupported type should produce a server error and be reported once when `sendErrorMessage` is true. `RESULT` and `DATA` must behave as they do now.

Once the body is parsed, the handler picks a field with a `when` over `responseType`, once for a successful response and once for a failed one. In both places `RESULT` and `DATA` resume `continuation`, but the `else` branch is a bare `return`. That return leaves the handler without calling `continuation.resume`, so the suspended caller probably waits until something cancels it. The presence of `else` suggests that `ResponseType` has, or may gain, further values; I still have to check that. Many callers pass only a tag, a type and the continuation, so they probably rely on the default and never reach this branch.

For the successful case I want the `when` to be an expression that yields the payload, followed by a single `continuation.resume(ApiResult12.success(payload))`. A `when` expression must give a value, throw or jump out in every branch, so no branch can quietly skip the resume without an explicit jump. The `else` branch throws an `IllegalStateException` naming the `responseType`. It is thrown inside the existing `try`, so it takes the same route as a cast failure: `resumeServerError` resumes with `serverError` and reports when `sendErrorMessage` is true. Calling `continuation.resume(ApiResult12.serverError())` directly here would also free the caller, but a misconfigured type would then leave no trace in the log.

The failed case needs a different `else`. The failure report comes before that `when`, so throwing there would report the same response a second time. Resuming directly with `ApiResult12.serverError()` is enough. I considered `apiError` with the server's message and code, but it also takes `data`, and an unsupported type gives no field to put there. The cost is that such a caller does not receive the server's message.

Take a successful response whose `data` is "A". With `ResponseType.DATA`, the caller gets `success("A")` both today and afterwards. With a value that is neither `RESULT` nor `DATA`, today's code reaches `return` and the caller gets nothing; afterwards it gets `serverError()`, and the report carries "Unsupported responseType: " followed by that value. If the response is a failure with the same unsupported value, the caller again gets nothing today, and gets `serverError()` afterwards. The header comment limits `resumeServerError` to parse and cast failures, so it has to mention the unsupported type as well.

If `ResponseType` has a third value, tests should use it with one successful and one failed body, and check that the continuation is resumed exactly once with a server error. They should also check for one report when `sendErrorMessage` is true and none when it is false. Further cases for `RESULT` and `DATA` should pin that each still delivers its own field, including a null field on success, because the payload now passes through a local variable before the resume.

@@ -2,8 +2,10 @@
  * Turns an event response into an ApiResult12 and hands it to a suspended caller through
  * continuation. onEventEnd parses the body with JsonUtils3 into type and treats it as
  * ApiResponse3. It then resumes with success or apiError, reading the result or data field as
- * responseType selects. Parse or cast failures go through resumeServerError, which resumes with
- * serverError. Both failure paths report to ErrorLogger only when sendErrorMessage is true.
+ * responseType selects. Parse or cast failures, and a successful response whose responseType
+ * selects neither field, go through resumeServerError, which resumes with serverError. A failed
+ * response whose responseType selects neither field resumes with serverError directly, after its
+ * failure report. Both failure paths report to ErrorLogger only when sendErrorMessage is true.
  */
 package app.ui
 
@@ -65,21 +67,14 @@
             val isResponseSuccess = responseResult.isSuccess()
             if (isResponseSuccess) {
                 // Success
-                when (responseType) {
-                    ResponseType.RESULT -> {
-                        continuation.resume(
-                            ApiResult12.success(responseResult.result)
-                        )
-                    }
-
-                    ResponseType.DATA -> {
-                        continuation.resume(
-                            ApiResult12.success(responseResult.data)
-                        )
-                    }
-
-                    else -> return
+                val payload = when (responseType) {
+                    ResponseType.RESULT -> responseResult.result
+                    ResponseType.DATA -> responseResult.data
+                    // The catch below turns this into a server error, so the caller is still
+                    // resumed.
+                    else -> throw IllegalStateException("Unsupported responseType: $responseType")
                 }
+                continuation.resume(ApiResult12.success(payload))
                 // Returning here keeps a successful response out of the failure logging and the
                 // apiError resume that follow.
                 return
@@ -125,7 +120,8 @@
                     )
                 }
 
-                else -> return
+                // The failure is already reported above, so throwing here would report it twice.
+                else -> continuation.resume(ApiResult12.serverError())
             }
 
         } catch (e: Exception) {
